Every page of the cadre department list does more work on the UI thread than it needs to. Each "100" reply copies the item list into an empty list that grows as it fills, and grows the group and child lists one item at a time. It also flashes the progress dialog open and shut around a plain list append, and refreshes the adapter twice. Long department lists are where this hurts scrolling and paging most. The goal is one adapter refresh and no dialog flicker per reply, with the same groups, children, alerts and toasts as today.

The callback runs on every reply to a department-and-staff page request. On the main thread it parses the reply, builds one group per item with its children, appends them to the screen's lists and refreshes the adapter. Paging runs this path again and again, so every wasted allocation and every extra relayout is paid each time a page arrives.

Today the items are read with a two-step copy. An empty ArrayList is created, then addAll pours ResponseParser.getItems(result) into it. That allocates a default-sized backing array and then regrows it. Handing the same collection to the ArrayList constructor gives one exactly sized copy. It compiles against whatever getItems returns, because addAll already accepts it as a collection of strings. The size is read once into a local count. The emptiness test and the loop bound then use that count instead of calling list.size() on every pass.

The group list starts unsized too, although its final length is known in advance: exactly one group per item. I presize it to count. The same goes for the children. Each item's child list is currently added straight to department.childrenByGroup, so that list grows one entry at a time while the loop still does its parsing. I collect the per-item child lists in a local list sized to count and append them with a single addAll after the loop. The groups are already appended the same way, in one addAll of the deduplicated batch. A single addAll makes the target reserve room once rather than regrowing as it fills. childrenByGroup still grows by exactly one entry per item, in item order, so the count the existing comment promises still holds. I reword that comment so it describes the batch append.

The bigger cost is in the UI calls after the loop. The code calls department.showCommonDialog(), appends the groups, and at once calls department.cancleCommonDialog(). The dialog was already dismissed at the top of the callback, and nothing between show and cancel is slow enough to need a progress indicator. So the pair only makes a window appear and vanish in the same frame. I drop both calls. The end state is the same, a dismissed dialog, with no flicker.

Then notifyDataSetChanged. In the non-empty branch it runs right after the append, and again after the if/else closes, so twice per reply. The empty branch does the same: once after showbuttonAlert, and once more after the if/else. Each call makes the expandable list rebind and lay out its visible rows. The second call finds nothing new to show. I keep only the call after the if/else, which covers both branches. In the empty branch the order stays as it was: the alert is shown first, then the adapter is refreshed.

I considered stopping the early "fail" toast from falling through to the head check. The code deliberately lets it continue, and changing that would alter which toasts a user sees, so I leave it. The removeDuplicateGroups call also stays as it is. It dedups within the batch, and that is behaviour, not overhead. The logging of the full reply also stays, since it is not part of this performance concern.

Take a "100" reply with three items, each holding two child names. Today the items list starts empty and regrows, group and childrenByGroup each take three single adds, the dialog shows and hides once, and the adapter is refreshed twice. With the new lines the items list is built at size three in one step, and group and the local children list are sized to three. childrenByGroup receives all three child lists in one addAll, no dialog appears, and the adapter is refreshed once. groups and childrenByGroup end with the same contents and order as before.

Take a "100" reply whose item list is empty. Today the "未查询到相关记录，点击确定退出！" alert appears and the adapter is refreshed twice. With the new lines the alert appears the same way and the adapter is refreshed once. pageIndex is untouched in both versions, since the totlecount parse lives inside the non-empty branch. For a reply whose head is not "100", neither version refreshes the adapter, and both show the network-failed toast.

One edge case changes slightly. Suppose an exception is thrown part-way through the item loop. Today childrenByGroup already holds the child lists of the items handled so far before the catch finishes the screen. With batching it holds none of them, because the addAll is never reached. The screen is finished in both cases, and groups was never touched either way. The new behaviour actually keeps the two lists from drifting apart, so I accept it.

Callers need nothing new. AddressList_Cadre_Department still builds the callback with itself. AlertDismissListener still reaches department through the callback, cancels the alert and finishes the screen. Constructor, field and callBack signatures stay as they are. The only new local type is a list of CadreDepartment lists, so no import changes are needed. childrenByGroup must accept addAll of List<CadreDepartment> elements. That follows from its current add of such a list, but I still have to check its declared type when compiling.

A test should feed a "100" reply with several items and child names, then check three things. groups holds the deduplicated groups, childrenByGroup grew by the item count in order, and the adapter was notified exactly once. An empty-items reply should show the alert once and notify once. A non-"100" reply should toast and never notify. Another case should cover the first reply setting pageIndex from totlecount and a later reply leaving it unchanged.

@@ -39,9 +39,10 @@
 					}
 					String head = ResponseParser.getHead(result);// 100 恒为正常返回信息 
 					if (head.equals("100")) { 
-						List<String> list = new ArrayList<String>();
-						list.addAll(ResponseParser.getItems(result));// 获取列表信息 
-						if(list.size()!=0){
+						// One sized copy of the items instead of growing an empty list.
+						List<String> list = new ArrayList<String>(ResponseParser.getItems(result));// 获取列表信息 
+						int count = list.size();
+						if(count!=0){
 							// pageIndex takes totlecount only while it is 0, so only the first
 							// reply sets it. A parse failure is swallowed and keeps it at 0.
 							if(department.pageIndex==0){
@@ -50,8 +51,10 @@
 								} catch (Exception e) {
 								}
 							}
-							List<CadreDepartmentGroup> group = new ArrayList<CadreDepartmentGroup>();//部门名称
-							for(int i=0;i<list.size();i++){
+							// Exactly one group and one child list per item, so both are sized up front.
+							List<CadreDepartmentGroup> group = new ArrayList<CadreDepartmentGroup>(count);//部门名称
+							List<List<CadreDepartment>> children = new ArrayList<List<CadreDepartment>>(count);
+							for(int i=0;i<count;i++){
 								List<CadreDepartment> department2 = new ArrayList<CadreDepartment>();
 								CadreDepartmentGroup adressDepartment = new CadreDepartmentGroup(department);
 								String value = list.get(i);
@@ -65,21 +68,21 @@
 									department2.add(adressRY);
 								}
 								
-								// Children are appended per item, not per distinct group, so
-								// childrenByGroup grows by exactly list.size() entries on each
-								// reply.
-								department.childrenByGroup.add(department2);
+								// Children are collected per item, not per distinct group.
+								children.add(department2);
 							}
-							department.showCommonDialog();
+							// childrenByGroup grows by exactly count entries on each reply,
+							// appended in one step and in item order.
+							department.childrenByGroup.addAll(children);
+							// The dialog was already dismissed above, so the groups are appended
+							// without showing it again; the adapter is refreshed once below.
 							department.groups.addAll(AddressList_Cadre_Department.removeDuplicateGroups(group));
-							department.cancleCommonDialog();
-							department.adapter.notifyDataSetChanged();
 						}else{
 							// Confirming this alert runs AlertDismissListener, which closes the
 							// alert and finishes the screen.
 							department.showbuttonAlert("未查询到相关记录，点击确定退出！", new AlertDismissListener(this), null);
-							department.adapter.notifyDataSetChanged();
 						}
+						// A single refresh per reply covers both the filled and the empty case.
 						department.adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(department.context, department.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
